The process and validate forms that work on a Reader accept an encoding, or fill in a default one, although characters have already been decoded and the value changes nothing there. The stream forms repeat work as well: they flush their writer after the form they call has already flushed it, so the caller's output stream is flushed twice per call. Please simplify these overloads so that the encoding goes only where it matters and each successful call flushes the caller's stream once. All signatures, results, exceptions and written content must stay as they are.

The overloads here are meant to be thin routes to one method, filter, but the routes carry more than they need. The two-argument process form takes a Reader and a Writer, picks DEFAULT_ENCODING and hands all three to the form with an encoding, which then calls filter(in, out) and never looks at the encoding. The validate form that takes only a Reader does the same. A reader of this class has to follow a "utf-8" constant through two calls to learn that it has no effect.

The second piece of duplication is the flush. The process form from InputStream to OutputStream builds an OutputStreamWriter, passes it to the Reader form and then calls writer.flush(). The Reader form has just ended with out.flush() on that very writer. The comment above the stream code says the later flush is needed for the output to reach the caller's stream, and that is not so: the bytes are already there. The stream form of validate has the same shape, because the Reader and Writer form it calls writes the content and flushes too.

I want the direction of the delegation turned round. The form without an encoding should do the work, since that is all the information the work needs, and the form with an encoding should call it and say in a comment why the value is dropped. That is safe because the Reader-based process forms and the two Reader-based validate forms that return a String are final, so no subclass can have replaced one of the pair and come to depend on which calls which.

With that in place the stream forms shrink to wrapping. Process from stream to stream can wrap only the output and go through the existing InputStream and Writer form, which already knows how to build the InputStreamReader. No local variable, no second flush and no separate return of a saved flag remain.

One route has to keep the encoding. The Reader and Writer form of validate checks the text through validate(content, encoding), the String form, which is not final. An override there receives the encoding and may use it, so the stream form must go on passing the caller's value. DEFAULT_ENCODING therefore stays, but its description has to say that it exists for this check. I considered removing the constant altogether and rejected it, because that check would then need some other value to pass.

Another option is to keep the flush in the stream forms and take it out of the Reader forms. That would be wrong for callers who pass their own buffered Writer, who today get their output pushed through before the call returns. The flush belongs in the innermost form, where every route passes it exactly once.

Take the bytes of <p>hi</p> sent through the stream form of process with "utf-8", and suppose filter copies them and returns false. Under the present lines the Reader form flushes, which moves nine bytes to the caller's stream and flushes that stream; writer.flush() then finds nothing buffered but flushes the stream a second time. The result is false. Under the new lines the same nine bytes arrive, the stream is flushed once, and the result is still false. For validate(Reader) with a script that filter removes, both versions return the filtered text, and for harmless input both return null.

The failure paths deserve a look. When validate finds active content it throws before anything is written, so neither the old trailing flush nor the inner one is reached, and the caller's stream stays untouched in both versions. When filter throws in the middle of process, the exception already skips both flushes today, and it will skip the single one tomorrow. An unknown encoding name still fails while the reader or the writer is being constructed, before any input is read. The Reader forms keep ignoring such a name, as they do now.

The only thing a caller can notice is the number of flush calls on its own OutputStream, which drops from two to one on success. A stream that counts flushes or sends a packet on each one sees the difference, and it is the wanted one. HTMLActiveContentProcessor and JSONActiveContentProcessor extend this class and supply filter(Reader, Writer), whose contract does not move, so they need no change. The comments do: the file header says the stream forms flush what they create, and that stops being true.

A test should use a small subclass with a trivial filter and an OutputStream that counts flushes. It should assert the exact bytes and one flush for process and for harmless validate, and no bytes and no flush when validate throws. It should also check that both Reader forms of process, and both of validate that return a String, agree for the same input, and that an overridden String check still receives the encoding given to the stream form. That last case guards the one place where dropping the value would do harm.

@@ -1,8 +1,8 @@
 /*
  * Reduces every process and validate overload to the subclass's filter, which writes the processed
  * form of a Reader to a Writer and returns whether anything was removed. Stream forms wrap the
- * caller's streams in a reader and writer built with the given encoding, then flush what they
- * create without closing anything. Validate forms filter into a StringWriter and keep that text
+ * caller's streams in a reader and writer built with the given encoding and leave the flush to
+ * the Reader forms; nothing is closed. Validate forms filter into a StringWriter and keep that text
  * only when something was removed.
  */
 package com.ibm.trl.acf.impl;
@@ -28,8 +28,8 @@
 public abstract class AbstractActiveContentProcessor implements ActiveContentProcessor {
 
 	/**
-	 * Passed on by the overloads without an encoding; the Reader-based forms never use it to
-	 * decode.
+	 * Given to the overridable String check when validate gets a Reader and a Writer but no
+	 * encoding; nothing is decoded with it.
 	 */
 	private static final String DEFAULT_ENCODING = "utf-8"; //$NON-NLS-1$
 
@@ -40,11 +40,6 @@
 	protected abstract boolean filter(Reader in, Writer out) throws ActiveContentProcessorException, IOException;
 
 	public final boolean process(Reader in, Writer out) throws ActiveContentProcessorException, IOException {
-		return process(in, out, DEFAULT_ENCODING);
-	}
-
-	public final boolean process(Reader in, Writer out, String encoding) throws ActiveContentProcessorException,
-			IOException {
 		// Flushing pushes any buffered output through to the caller's writer before returning; the
 		// writer is left open.
 		boolean filtered = filter(in, out);
@@ -52,19 +47,22 @@
 		return filtered;
 	}
 
+	public final boolean process(Reader in, Writer out, String encoding) throws ActiveContentProcessorException,
+			IOException {
+		// A Reader yields characters that are already decoded, so the encoding plays no part.
+		return process(in, out);
+	}
+
 	public final boolean process(InputStream in, OutputStream out, String encoding)
 			throws ActiveContentProcessorException, IOException {
-		// OutputStreamWriter buffers encoded bytes, so the flush below is needed for the output to
-		// reach the caller's stream.
-		Writer writer = new OutputStreamWriter(out, encoding);
-		boolean filtered = process(new InputStreamReader(in, encoding), writer, encoding);
-		writer.flush();
-		return filtered;
+		// OutputStreamWriter buffers encoded bytes; the flush in the Reader form moves them on to
+		// the caller's stream.
+		return process(in, new OutputStreamWriter(out, encoding), encoding);
 	}
 
 	public final boolean process(InputStream in, Writer out, String encoding) throws ActiveContentProcessorException,
 			IOException {
-		return process(new InputStreamReader(in, encoding), out, encoding);
+		return process(new InputStreamReader(in, encoding), out);
 	}
 
 	public String process(String content, String encoding) throws ActiveContentProcessorException, IOException {
@@ -90,35 +88,37 @@
 		if (validate(content, encoding) != null) {
 			throw new ActiveContentDetectedException("The content holds active content"); //$NON-NLS-1$
 		}
+		// The flush also serves the stream form, whose OutputStreamWriter holds encoded bytes back
+		// until then.
 		out.write(content);
 		out.flush();
 	}
 
 	public final String validate(Reader in) throws ActiveContentProcessorException, IOException {
-		return validate(in, DEFAULT_ENCODING);
-	}
-
-	public final String validate(Reader in, String encoding) throws ActiveContentProcessorException, IOException {
 		StringWriter out = new StringWriter();
 		// If filter removes a script and returns true, the filtered text comes back; for harmless
 		// content it returns null.
 		return filter(in, out) ? out.toString() : null;
 	}
 
+	public final String validate(Reader in, String encoding) throws ActiveContentProcessorException, IOException {
+		// As in process, the encoding plays no part once the content is characters.
+		return validate(in);
+	}
+
 	public final void validate(InputStream in, OutputStream out, String encoding)
 			throws ActiveContentProcessorException, ActiveContentDetectedException, IOException {
-		Writer writer = new OutputStreamWriter(out, encoding);
-		validate(new InputStreamReader(in, encoding), writer, encoding);
-		writer.flush();
+		// The encoding is still passed on because the overridable String check receives it.
+		validate(new InputStreamReader(in, encoding), new OutputStreamWriter(out, encoding), encoding);
 	}
 
 	public final String validate(InputStream in, String encoding) throws ActiveContentProcessorException,
 			IOException {
-		return validate(new InputStreamReader(in, encoding), encoding);
+		return validate(new InputStreamReader(in, encoding));
 	}
 
 	public String validate(String content, String encoding) throws ActiveContentProcessorException, IOException {
-		return validate(new StringReader(content), encoding);
+		return validate(new StringReader(content));
 	}
 
 	/**
